Switching an adapter to a different layout with setType does not redraw the list. Rows stay in the old layout until something else triggers a redraw. The list's recycler also cannot tell the three layouts apart, so it offers rows of the wrong layout that are then thrown away and inflated again. Changing the type should redraw at once, and rows of each layout should be recycled separately.

Right now setType only stores the new value. Its own comment says it does not redraw and that the next getView uses the new type. A caller that switches a visible adapter from one layout to another therefore keeps seeing rows in the old layout until the list happens to redraw for another reason. The adapter also reports nothing about view types, so BaseAdapter's defaults apply: every row counts as the same kind. The recycler then hands any scrapped row back to getView. That is why getView carries the holderMatchesType check, which drops a row whose tag belongs to another type and inflates a fresh one.

Take an adapter built with type 2 that holds five records and is shown in a list, and then call setType(1). Under the present lines nothing happens on screen. On the next redraw, each recycled row carries a ViewHolder2, fails holderMatchesType, is set to null and is inflated again as item_my_in. Every scrapped row becomes garbage. Under the new lines, setType(1) sees that the type has changed, stores it and calls notifyDataSetChanged, so the list redraws immediately. getItemViewType now returns 1 for every position, so the recycler looks only at rows it filed under type 1. The old item_will_date_out rows stay filed under 2 and are never offered for a type 1 position.

I am reporting the type through getViewTypeCount and getItemViewType rather than building more logic into getView, because this is how the list itself is meant to learn that rows differ. getViewTypeCount is read only when the adapter is attached, so it must cover every type from the start. It returns 3 for the three constants, whose values 0, 1 and 2 all lie below that count as the recycler requires. For a type outside the constants, getItemViewType returns IGNORE_ITEM_VIEW_TYPE, so such rows are not recycled. That differs from how holderMatchesType keeps them. I am keeping the tag check in getView as a safety net for lists that fetch views without honouring view types. Its comment about setType(TYPE_MY_IN) discarding a ViewHolder2 row stays true in that case.

In setType, the redraw happens only when the value actually changes, so calling it with the current type costs nothing. The comment on setType becomes false and needs rewriting. I am also adding a getType accessor so a caller can check which layout is in force before switching. Existing callers only construct adapters with 0, 1 or 2 and call setintegral, and both paths behave exactly as before. The one caller-visible difference is that setType now triggers a redraw.

A test should check four things. getViewTypeCount is 3. getItemViewType equals the type passed to the constructor and follows setType. setType with a new value notifies a registered DataSetObserver exactly once. setType with the same value notifies nobody.

@@ -75,6 +75,26 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * One view type per layout, so the list recycles rows of each layout separately. The count
+	 * covers all three constants because the list reads it only when the adapter is attached.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		switch (type) {
+		case TYPE_DATE_OUT:
+		case TYPE_MY_IN:
+		case TYPE_WILL_DATE_OUT:
+			return type;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
 	}
 
 	@Override
@@ -168,9 +188,20 @@
 	private class ViewHolder3 {
 	}
 	public void setType(int type) {
-		// This does not redraw. The next getView call uses the new type, and the tag check drops
-		// rows built for the old one.
+		// Redraws only when the type really changes. The list then asks getItemViewType again and
+		// hands back only rows built for the new type; the tag check in getView stays as a
+		// fallback.
+		if (this.type == type) {
+			return;
+		}
 		this.type = type;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the layout type currently in use.
+	 */
+	public int getType() {
+		return type;
 	}
 	/**
 	 * Tells whether a row's tag belongs to the current type. For a type outside the three
